The reversal queue exposes almost nothing about its own state. Callers can learn the configured retry limit, but not whether a reversal is waiting, how many times it has failed, or how long it has been waiting. Status reporting and maintenance logic therefore cannot tell a fresh reversal from one about to be handed to store-and-forward. The queue should answer these questions. It should say whether a reversal is pending, how many failures it has had, and how many more failures it can take before the handoff. It should also record when the reversal was queued and keep that time across restarts.

Today the queue keeps one reversal as a set of preference entries: the URL, the serialized request, the PosSyncID, the attempt number and a failure count. attemptPendingReversal reads the failure count, adds one on each failure, and compares it with retryLimit. clearQueue removes all of these keys. The only count the class reveals is getRetryCount, and its own comment warns that it returns the configured limit, not the failures so far. Nothing reveals whether anything is queued. So a caller such as StoreAndForwardImpl, which builds this queue with config.getReversalQueueRetryLimit(), has no way to report the queue's state short of triggering an attempt.

I want four read-only answers. The first is whether a reversal is pending. The second is how many failures it has. The third is how many further failures lead to the SaF handoff. The fourth is when it was queued. The first three come from keys that already exist. The fourth needs one new preference key, REVERSAL_QUEUED_AT. addReversalToQueue writes it with System.currentTimeMillis() in the same commit as the other reversal keys, and clearQueue removes it alongside them. Because it is one of the REVERSAL_ keys, queueing another reversal overwrites it, which matches the existing comment on those constants. I also reword the addReversalToQueue comment to mention the recorded time.

The new accessors are plain public methods on the class rather than additions to the ReversalQueue interface. Widening an interface defined elsewhere would force every implementation to change. The class is package-private, and the code that builds it lives in the same package, so it can call them directly. They are synchronized like the queue methods, so a reader never sees the keys halfway through a clearQueue or an addReversalToQueue. The nested calls to hasPendingReversal are reentrant on the same monitor.

To decide whether something is pending, I use preferences.contains(REVERSAL_REQUEST). readQueuedReversal also treats a missing request string as an empty queue, so both agree. An entry that is present but unreadable still counts as pending until the next attempt clears it. That is honest: nothing has removed it yet. When nothing is pending, the failure count, the queued time and the remaining failures all return 0. This holds even if a stray failure key somehow survived, so callers get one consistent empty answer.

The remaining-failures figure has to follow the comparison exactly. A failure sets failures to the stored count plus one, and the handoff happens when that is no longer below retryLimit. With a limit of 3 and a fresh entry, the answer is 3 - 0 = 3: two failures return false and the third hands off. If the SaF store throws, the count stays at or above the limit, and the next failure tries the handoff again. In that state retryLimit - failures would be 0 or negative, which would wrongly suggest no failure is needed. So I clamp with Math.max(1, ...). The same clamp covers a limit of 0 or less, where the very first failure already hands off.

Here is an example with a limit of 3. A reversal is queued and then fails twice. Today the only number a caller can get is getRetryCount, which gives 3. With the new methods, pending is true, the failure count is 2, remaining is 1, and the queued time is the moment of queueing. A failed attempt stores the new count with apply. As the update methods' comment says, readers of this preferences object see it at once, so the new figures are current right after the attempt returns. After a success, clearQueue runs and all four answers drop to false or 0.

A reversal queued by the current code has no queued-at key, so its time reads as 0, and the comment says so. The stored values of every existing key stay as they are. Only one extra key appears in the file. attemptPendingReversal, readQueuedReversal and the metadata accessors are not touched, so retries and the SaF handoff behave exactly as before.

A test should queue a reversal and check pending, a failure count of 0, remaining equal to the limit, and a non-zero queued time. With a fake InternalApi that throws, it should fail below the limit and watch the count rise and remaining fall. It should make the SaF store throw at the limit and check that remaining stays at 1. Finally it should clear the queue and confirm that everything reads false or 0 while the metadata timestamps stay intact.

@@ -38,6 +38,7 @@
     private static final String REVERSAL_POS_SYNC_ID = "reversalPosSyncId";
     private static final String REVERSAL_ATTEMPT_NUM = "reversalAttemptNum";
     private static final String REVERSAL_FAILURES = "reversalFailures";
+    private static final String REVERSAL_QUEUED_AT = "reversalQueuedAt";
     private static final String CONSECUTIVE_OFFLINE_APPROVALS = "consecutiveOfflineApprovals";
     private static final String LAST_ONLINE_SUCCESS = "lastSuccessfulOnlineRequest";
     private static final String LAST_REPLAY = "lastSafReplay";
@@ -116,8 +117,9 @@
 
     @Override
     public synchronized void addReversalToQueue(RequestBundle requestBundle) throws Exception {
-        // The reversal is stored after SafUtil strips data from it, and the failure count restarts
-        // at 0; commit writes synchronously, so the reversal is on disk before this returns.
+        // The reversal is stored after SafUtil strips data from it, the failure count restarts at 0
+        // and the time of queueing is recorded; commit writes synchronously, so the reversal is on
+        // disk before this returns.
         RequestBundle stripped = SafUtil.stripDataFromReversalsBeforeStorage(requestBundle);
         preferences.edit()
                 .putString(REVERSAL_URL, stripped.getUrl().toString())
@@ -125,6 +127,7 @@
                 .putString(REVERSAL_POS_SYNC_ID, stripped.getPosSyncId().toUnmaskedString())
                 .putInt(REVERSAL_ATTEMPT_NUM, stripped.getPosSyncAttemptNum())
                 .putInt(REVERSAL_FAILURES, 0)
+                .putLong(REVERSAL_QUEUED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -132,13 +135,44 @@
     public synchronized void clearQueue() {
         // Removes only the reversal keys, so the metadata in the same file stays.
         preferences.edit().remove(REVERSAL_URL).remove(REVERSAL_REQUEST).remove(REVERSAL_POS_SYNC_ID)
-                .remove(REVERSAL_ATTEMPT_NUM).remove(REVERSAL_FAILURES).commit();
+                .remove(REVERSAL_ATTEMPT_NUM).remove(REVERSAL_FAILURES).remove(REVERSAL_QUEUED_AT).commit();
     }
 
     @Override
     public int getRetryCount() {
         // This is the configured limit, not the number of failures so far.
         return retryLimit;
+    }
+
+    /**
+     * Whether a reversal is waiting in the queue. An entry that cannot be read still counts until
+     * the next attempt removes it.
+     */
+    public synchronized boolean hasPendingReversal() {
+        return preferences.contains(REVERSAL_REQUEST);
+    }
+
+    /**
+     * The failed attempts of the queued reversal so far, or 0 when none is queued.
+     */
+    public synchronized int getPendingReversalFailureCount() {
+        return hasPendingReversal() ? preferences.getInt(REVERSAL_FAILURES, 0) : 0;
+    }
+
+    /**
+     * How many further failures lead to the SaF handoff, counting the failure that triggers it, or
+     * 0 when none is queued. After a failed handoff this stays at 1, as the next failure retries it.
+     */
+    public synchronized int getRemainingFailuresBeforeSaf() {
+        return hasPendingReversal() ? Math.max(1, retryLimit - getPendingReversalFailureCount()) : 0;
+    }
+
+    /**
+     * When the queued reversal was added, in milliseconds since the epoch, or 0 when none is queued
+     * or it was queued before this time was recorded.
+     */
+    public synchronized long getPendingReversalQueuedTimestamp() {
+        return hasPendingReversal() ? preferences.getLong(REVERSAL_QUEUED_AT, 0) : 0;
     }
 
     @Override
